If Bluetooth is turned off and on again while the lock search screen is in the background, the screen never scans again. It still believes its first scan is running, so the user returns to a list left over from a scan that the adapter has ended. Returning to the screen after such an interruption should drop the old devices and start a fresh search, or ask for Bluetooth if it is still off. Until the user returns, the shared lock state must stay untouched, because another screen may be using it. A scan that was not interrupted must not be restarted, and turning Bluetooth off with the screen in front should work as it does now.

The screen decides between scanning and asking for Bluetooth in two places. `onResume` checks `isBluetoothEnabled()` and calls `startScanning` or `showBluetoothRequestDialog`. The receiver makes the same choice from `STATE_ON` and `STATE_OFF`. Both depend on one Boolean, `scanStarted`, which `startScanning` sets and only `showBluetoothRequestDialog` clears.

The fault is in the `STATE_OFF` branch. It calls `showBluetoothRequestDialog` only when `supportFragmentManager.isStateSaved` is false, which is right for the dialog, since `showNow` must not run after the state is saved. But that function also clears `scanStarted`, resets `LockHelper` and empties `devices`. When the dialog is skipped, all of that is skipped too, and nothing records that the adapter went down.

The existing comment in that branch assumes that the next `onResume` finds Bluetooth off and shows the dialog. That holds only if Bluetooth is still off at that point. If the user turns it back on first, for example from quick settings while another app is in front, no code path clears the flag until a later Bluetooth loss reaches `showBluetoothRequestDialog`.

Take that sequence with `scanStarted` equal to true. `STATE_OFF` arrives with the state saved, so the flag stays true. `STATE_ON` then calls `startScanning`, which returns at once because the flag is true. On return, `onResume` sees the adapter enabled and calls `startScanning` again, with the same result. `devices` still holds whatever was found before the adapter went off, say two locks, and no new scan replaces them.

The smallest fix would be to clear `scanStarted` in the `STATE_OFF` branch even when the state is saved. I don't want that, because `STATE_ON` would then start a scan in the background on top of a `LockHelper` that was never reset. In the present code, every scan that follows a Bluetooth loss comes after `reset()` and an emptied list, and I want to keep that order.

Running the whole teardown in the background has a different problem. `LockHelper` is a singleton, and the state of this activity is also saved while another screen of the app is in front, probably the unlock screen. Resetting the helper and emptying `devices` from a stopped activity could take a device away from the screen that is working with it. Today nothing happens to `LockHelper` at that moment, and I prefer to leave it so until this screen is back.

So the guard needs three values rather than two: no scan, a running scan, and a scan that the adapter cut off while this screen could not react. I replace the Boolean with a private enum, `ScanState`, whose values are `IDLE`, `RUNNING` and `INTERRUPTED`. A second Boolean next to `scanStarted` would also work, but it would permit a combination that means nothing, namely interrupted without ever having started.

With the enum, the same sequence goes differently. `STATE_OFF` with the state saved moves `RUNNING` to `INTERRUPTED` and leaves `LockHelper` alone. `STATE_ON` calls `startScanning`, which proceeds only from `IDLE`, so nothing starts in the background. `onResume` then calls `resumeScanning`, which sees `INTERRUPTED`, clears the helper and its two old locks, and starts a new scan that ends in `RUNNING`.

The second example is the ordinary one: the screen is in front and Bluetooth goes off. `isStateSaved` is false, so `onBluetoothTurnedOff` goes to `requestBluetooth`, which closes any earlier dialog, clears the scan and shows the request. The order of dismiss, reset, emptied list and new dialog is the same as now. The state is `IDLE` afterwards, so the following `STATE_ON` starts a scan at once. That also holds if the user has gone to the system settings to turn Bluetooth on, just as the cleared flag allows today.

I keep passing the broadcast's own state on instead of asking the adapter again inside the receiver. Broadcasts can arrive late, and a `STATE_OFF` handled after the adapter is already back on would look like an enabled adapter, so the loss would go unnoticed once more. If `onResume` runs before a delayed `STATE_OFF`, the screen briefly shows the request dialog, and the `STATE_ON` behind it closes the dialog and scans. That is the present behaviour, and it ends in the right state.

The dialog handling is worth gathering at the same time, because the three call sites disagree. `onResume` calls `dismissAllowingStateLoss` without a check, while both receiver branches first test `isVisible`. I move this into `dismissBluetoothRequestDialog`, which follows `onResume` and then drops the reference. The one difference is that a request dialog that does not count as visible is closed when the broadcast arrives rather than on the next resume. A dialog that has already been dismissed ignores a second call.

Splitting the teardown out of `showBluetoothRequestDialog` is what makes the rest readable. That function then only shows the dialog, and `clearScan` is the one place that returns the state to `IDLE`, together with `reset()` and the emptied list. The comments that describe `showBluetoothRequestDialog` as the owner of the guard become false and have to change, and so does the summary at the top of the file. The entry points used from `DkKeyFlowHelper` only pass a confirmation number and a stay id to `start`, so they are not affected.

Some cases should stay exactly as they are. A resume with the adapter on and the state `RUNNING` must not touch `LockHelper`, otherwise every return from another screen would empty the list. If the adapter goes off in the background and is still off on return, `onResume` takes the `requestBluetooth` branch, and `clearScan` turns `INTERRUPTED` into `IDLE` there as well. A `STATE_OFF` with the state saved while no scan is running leaves `IDLE` in place, since there is nothing to replace. A new activity instance starts from `IDLE`, as it starts from false today.

A test should count the calls on `LockHelper`. Off and on with the state saved must cause no call until resume, and then one `reset()` followed by one `scanNearbyDevices()`, with `devices` empty in between. Pause and resume without any Bluetooth change must cause neither call. Off in the foreground must reset once and show one dialog, and on must then start exactly one scan. The last case I would pin is off in the background with a resume while the adapter is still down: one dialog, no scan, and a single scan after `STATE_ON`.

@@ -4,7 +4,8 @@
  * stay id from the intent extras, and finishes early if nothing matches unless it was opened from
  * the home page. Each resume checks BLE permissions, then either starts a single scan through the
  * LockHelper singleton or shows a Bluetooth request dialog; a BroadcastReceiver repeats that
- * choice when the adapter turns on or off. LockHelper's devices LiveData drives the list and
+ * choice when the adapter turns on or off. A scan that the adapter cuts off while the state is
+ * saved is replaced on the next resume. LockHelper's devices LiveData drives the list and
  * background, and tapping a row opens DkDeviceUnlockScreenActivity. Dialog show and dismiss
  * callbacks hide and restore the content and tips.
  */
@@ -98,10 +99,11 @@
 
     private var bluetoothRequestDialog: DkBlueToothRequestDialogFragment? = null
     /**
-     * Keeps onResume and the STATE_ON broadcast from starting a second scan;
-     * showBluetoothRequestDialog clears it so the next enable scans again.
-     */
-    private var scanStarted = false
+     * Keeps onResume and the STATE_ON broadcast from starting a second scan, and remembers a scan
+     * that the adapter cut off while the state was saved. Only startScanning, clearScan and
+     * onBluetoothTurnedOff change it.
+     */
+    private var scanState = ScanState.IDLE
 
     // region Binding
 
@@ -261,13 +263,12 @@
             finish()
             return
         }
-        // Any earlier request dialog is closed first, so a new one from showBluetoothRequestDialog
-        // is not stacked on top of it.
-        bluetoothRequestDialog?.dismissAllowingStateLoss()
+        // Both branches close any earlier request dialog first, so a new one is not stacked on
+        // top of it.
         if (isBluetoothEnabled()) {
-            startScanning()
+            resumeScanning()
         } else {
-            showBluetoothRequestDialog()
+            requestBluetooth()
         }
         // Theme views are set again on each resume with the group, which is null when opened from
         // the home page without a match.
@@ -493,13 +494,64 @@
         }
     }
 
-    private fun showBluetoothRequestDialog() {
-        // Clears the scan guard, resets LockHelper and empties its device list, so the screen
-        // shows no devices until Bluetooth is back on and a new scan starts.
-        scanStarted = false
+    /**
+     * Used by onResume when the adapter is on. An interrupted scan is cleared first, so its
+     * devices leave the list and a new scan begins; a running scan is left alone.
+     */
+    private fun resumeScanning() {
+        dismissBluetoothRequestDialog()
+        if (scanState == ScanState.INTERRUPTED) {
+            clearScan()
+        }
+        startScanning()
+    }
+
+    /**
+     * Ends the current scan and asks the user to turn Bluetooth on. Must not be called after the
+     * state is saved, because the dialog is shown at once.
+     */
+    private fun requestBluetooth() {
+        dismissBluetoothRequestDialog()
+        clearScan()
+        showBluetoothRequestDialog()
+    }
+
+    private fun onBluetoothTurnedOn() {
+        dismissBluetoothRequestDialog()
+        // Does nothing while a scan is running; an interrupted scan waits for the next onResume.
+        startScanning()
+    }
+
+    private fun onBluetoothTurnedOff() {
+        if (!supportFragmentManager.isStateSaved) {
+            requestBluetooth()
+            return
+        }
+        // The dialog cannot be shown now, and LockHelper is left alone because another screen may
+        // be using it. The next onResume clears the interrupted scan in either case.
+        dismissBluetoothRequestDialog()
+        if (scanState == ScanState.RUNNING) {
+            scanState = ScanState.INTERRUPTED
+        }
+    }
+
+    /**
+     * Resets LockHelper and empties its device list, so the screen shows no devices until a new
+     * scan finds some.
+     */
+    private fun clearScan() {
+        scanState = ScanState.IDLE
         val instance = LockHelper.getInstance()
         instance.reset()
         instance.devices.value = ArrayList()
+    }
+
+    private fun dismissBluetoothRequestDialog() {
+        bluetoothRequestDialog?.dismissAllowingStateLoss()
+        bluetoothRequestDialog = null
+    }
+
+    private fun showBluetoothRequestDialog() {
         val dialog = DkBlueToothRequestDialogFragment.newInstance()
         this.bluetoothRequestDialog = dialog
         // Closing the request dialog through its own callback counts as a back press, which ends
@@ -521,11 +573,11 @@
     }
 
     private fun startScanning() {
-        // Repeated calls are no-ops until showBluetoothRequestDialog clears the flag.
-        if (scanStarted) {
+        // Repeated calls are no-ops until clearScan returns the state to IDLE.
+        if (scanState != ScanState.IDLE) {
             return
         }
-        scanStarted = true
+        scanState = ScanState.RUNNING
         val lockHelper = LockHelper.getInstance()
         // Authorized devices are refreshed before scanning; the results reach the screen through
         // the devices LiveData observed in onCreate.
@@ -842,6 +894,25 @@
             // The base adapter uses this constructor reference to create every row holder.
             return ::DeviceViewHolder
         }
+    }
+
+    private enum class ScanState {
+
+        /**
+         * No scan has been started, or the last one was cleared; startScanning may start one.
+         */
+        IDLE,
+
+        /**
+         * A scan was started and the adapter has not been reported off since.
+         */
+        RUNNING,
+
+        /**
+         * The adapter turned off during a scan while the state was saved. LockHelper still holds
+         * the old devices, so it has to be cleared before the next scan.
+         */
+        INTERRUPTED
     }
 
     private inner class BluetoothStateReceiver : BroadcastReceiver() {
@@ -858,26 +929,10 @@
                     // the turning-on and turning-off states are ignored as well.
                     val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
                     when (state) {
-                        BluetoothAdapter.STATE_ON -> {
-                            val isDialogShowing = bluetoothRequestDialog?.isVisible == true
-                            if (isDialogShowing) {
-                                bluetoothRequestDialog?.dismissAllowingStateLoss()
-                            }
-                            // Safe to call again: startScanning does nothing while a scan has
-                            // already started.
-                            startScanning()
-                        }
-                        BluetoothAdapter.STATE_OFF -> {
-                            val isDialogShowing = bluetoothRequestDialog?.isVisible == true
-                            if (isDialogShowing) {
-                                bluetoothRequestDialog?.dismissAllowingStateLoss()
-                            }
-                            // The dialog is not shown after the state is saved; the next onResume
-                            // then finds Bluetooth off and shows it instead.
-                            if (!supportFragmentManager.isStateSaved) {
-                                showBluetoothRequestDialog()
-                            }
-                        }
+                        // The broadcast state is used rather than the adapter's current one, so a
+                        // late STATE_OFF still ends the scan.
+                        BluetoothAdapter.STATE_ON -> onBluetoothTurnedOn()
+                        BluetoothAdapter.STATE_OFF -> onBluetoothTurnedOff()
                     }
                 }
             }
